The loading overlay that the ad SDK gets from this view provider can disappear for good. When the SDK passes state 2 the overlay is hidden. The SDK hands that same view back for reuse, but no later state ever makes it visible again, so the next load runs with no spinner and no touch shield. Each call should leave the overlay matching the state it was given: hidden for state 2 and shown for any other state, whether the view is newly built or reused. The code comments should then describe that behaviour.

The provider has one job: hand back an overlay whose look matches the state the SDK asks for. getView reuses the incoming view when it is already a GlobalLoadingStatusView and builds a fresh one otherwise. In both cases it then calls applyState(state) before returning.

applyState reacts only to state 2, which calls setVisibility(View.GONE). For any other value it does nothing, and its own comment says so: an overlay that was hidden stays hidden. A new instance starts out VISIBLE, so that one-way switch is harmless the first time a view is used. The trouble is the reuse path. getView keeps a matching view on purpose, and the comment above the instanceof test says a matching view is reused rather than rebuilt.

So one sequence goes wrong. A first call with a null view builds an overlay, and some state other than 2 leaves it visible. A later call with state 2 hides it. After that, the SDK passes the same view back with a loading state. getView reuses it, and applyState skips the visibility change because the state is not 2. The returned view is still GONE. Every load after the first finished one runs with no spinner and no label. Worse, the full-area RelativeLayout, which is clickable and focusable so taps do not reach views behind the overlay, no longer blocks anything, because a GONE view takes no touches.

The cause is that applyState treats visibility as a flag that can only ever be cleared. The state number is meant to decide whether the overlay shows. Under reuse, though, the result also depends on whatever an earlier call left behind. That breaks the rule every call should follow: the state argument alone decides what the returned view looks like.

The fix belongs in applyState itself. It should derive visibility from the state every time: View.GONE when the state is 2 and View.VISIBLE otherwise. Then the last call always wins, whatever the view went through before.

The code suggests a few other ways to do this, and I reject them. getView could skip reuse and always build a new GlobalLoadingStatusView. That works against the instanceof branch, which exists so the SDK's view is not rebuilt. It would also throw away the whole view tree on every state change, and it would hand the SDK a different object from the one it may still hold in its hierarchy. getView could instead reset visibility itself before calling applyState. That splits the state logic across two places, and anyone else who calls applyState on the public inner class would still get the one-way behaviour. Keeping the whole mapping inside applyState means any caller gets a view that matches the state passed in.

I also consider leaving unknown states alone, so that only 2 changes anything. But this file knows of no state except 2, so "leave it as it was" is exactly the history dependence that causes the bug. Mapping "not 2" to shown is the simplest rule that also matches what a fresh view already does. A new overlay is VISIBLE until it gets 2, so for first-time views the result is the same for every state value, including negative or unexpected ones. Only a reused view that was hidden behaves differently, and that is the case being fixed.

Here are two examples. First, a reused overlay that is currently GONE gets state 0. Today applyState sees that 0 is not 2 and does nothing, so getView returns a GONE view and the user sees no loading indicator. With the new line, the visibility becomes View.VISIBLE and the overlay with its spinner and label shows again. Second, a fresh overlay gets state 2. Before and after, it comes back GONE, because the state-2 branch still gives View.GONE. So the hiding path is the same as today.

The view is a LinearLayout, so setVisibility on it is an ordinary call. Setting the value it already has does nothing, and I need no extra guard to avoid redundant layout passes. When the view turns visible again, its children come back too: the rounded dark box, the ProgressBar and the white label. Their own visibility was never touched, so nothing else needs resetting. An indeterminate ProgressBar also starts and stops its animation by itself as visibility changes, which is what the spinner should do when it reappears.

Several comments have to change with the code, since they describe the old behaviour exactly. The javadoc on applyState says only state 2 acts and that a hidden overlay stays hidden; both statements become false. The class header says getView "applies the state", and it should now say what that means: state 2 hides the overlay, any other state shows it. The comment in getView about reuse should note that a reused view may carry an earlier hide, and that applying the state is what clears it. Nothing else in the file depends on visibility. The public names getView, GlobalLoadingStatusView and applyState stay as they are, and AdManager2 only passes a new LoadingViewFactory to AdSdk.setViewFactory, so callers need no changes.

A test should pin down the reuse round trip. Call getView with a null view and a non-2 state and expect a visible view. Pass that view back with state 2 and expect View.GONE and the same instance. Pass it back once more with a non-2 state and expect the same instance with View.VISIBLE. A second check should confirm that a fresh view given state 2 comes back GONE, so the hiding path is locked in alongside the new showing path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AdSdk with a loading overlay. getView reuses the view it is handed when that view
  * is already a GlobalLoadingStatusView, and otherwise builds one from the callback's context and
- * retry task. It then applies the state before returning the view. The overlay is a vertical
+ * retry task. It then applies the state before returning the view: state 2 hides the overlay and
+ * any other state shows it, so a reused view always matches the latest state. The overlay is a vertical
  * LinearLayout holding a full-size RelativeLayout, centred in which is a rounded, translucent dark
  * box with a spinner followed by a white label.
  */
@@ -31,7 +32,8 @@
         GlobalLoadingStatusView statusView = null;
         // The instanceof test is false for null as well, so a first call with no view and a call
         // with a view of another type both create a fresh overlay, while a matching view is reused
-        // rather than rebuilt.
+        // rather than rebuilt. A reused view may still be hidden from an earlier state 2, so the
+        // state applied below has to be able to show it again as well as hide it.
         if (view instanceof GlobalLoadingStatusView) {
             statusView = (GlobalLoadingStatusView) view;
         }
@@ -63,13 +65,12 @@
         }
 
         /**
-         * Only state 2 acts: it sets the view GONE, so it neither draws nor takes layout space.
-         * Any other value leaves visibility as it was, so an overlay that was hidden stays hidden.
+         * State 2 sets the view GONE, so it neither draws nor takes layout space. Any other value
+         * sets it VISIBLE, so an overlay that was hidden and is then reused for a new load shows
+         * its spinner and label again instead of staying hidden.
          */
         public void applyState(int state) {
-            if (state == 2) {
-                setVisibility(View.GONE);
-            }
+            setVisibility(state == 2 ? View.GONE : View.VISIBLE);
             fixedStringValue("ifqs");
         }
 
